Saving a new catalog order stores it on the device before the server has answered. If the server rejects the order (a non-zero code) or the request fails, the screen stays open but the rejected order is already kept as the local sort. The local order and the server's order then disagree. Finish can also be tapped again while a save is still waiting, which sends duplicate requests. The local order should be updated only once the server accepts it. A failed or rejected save should leave the previous order in place and let the user try again.

Today the Finish branch of onViewClicked joins the ids of the adapter's data with commas and puts them in a map with the token, "update" as type and the joined ids as sort. It then calls SharePreferenceUtils.putString under "major_sort" and only after that hands the request to mainPresenter.appMajor2. The comment above the request already admits the consequence: the order stays stored even if the server rejects it or the call fails. On the reply side, appMajor2 only acts when code is 0, by setting RESULT_OK and finishing. Any other code does nothing, and onError is empty.

Take an unchanged list with ids 7, 3 and 9 that the user drags into 3, 7, 9. Under the present lines, "3,7,9" goes into major_sort immediately. If the server answers with code 1, the screen stays open and nothing is shown, yet major_sort already says "3,7,9" while the server still holds "7,3,9". Anything that reads major_sort later will present an order the server never accepted. With the new lines, the same code 1 reply leaves major_sort at whatever it held before, and Finish becomes usable again. A code 0 reply stores "3,7,9" and closes with RESULT_OK, as it does today.

The root cause is that the write happens on the request path rather than the success path. The callback has no way to know what was sent, because the joined string is a local variable in the click handler. I need to carry that string from the click to the reply. A field holding the pending sort does that. The same field also answers the second problem: while it is non-null, a request is in flight.

I considered building the string again in appMajor2 from catalogAdapter.getData(). The user cannot drag while the request is pending only if I block it, and I do not want to touch DragGridView. The grid could be reordered between the tap and the reply, and rebuilding would then store an order that was never sent. Keeping the exact sent string is safer and simpler. I also considered storing first and restoring the old value on failure. That would need the previous value read up front, and it would still leave a window where the wrong order is visible. Writing only on success avoids both.

For duplicate taps I use two measures. The Finish handler returns early through break when pendingSort is already set. btnFinish is also disabled while the request is out. Disabling the view gives the user a visible cue and stops the click from being delivered at all. The early break covers the field as the real source of truth. Both are undone in one small private helper that clears pendingSort and enables the button again. appMajor2 calls it for non-zero codes, and onError calls it too. onError is probably how MainPresenter reports a failed appMajor2 call, and it is the only request this screen makes, so resetting there cannot interfere with another call.

On success I write the pending string to major_sort under the same key and in the same comma-joined format as before. The stored format and the request body are unchanged, so whatever reads major_sort, and the server, see nothing new. I guard the write with a null check. That way, an unexpected reply without a request from this screen cannot store a null. I also clear the field before finishing. The existing "保存一下数据" comment moves with the write so it still sits next to the save.

Some edge cases. An unchanged Finish still goes through cancelBack with RESULT_CANCELED and never touches pendingSort or the button. If the user presses Back while a save is in flight, the screen closes with RESULT_CANCELED as it does today. Whether the late reply still stores the order depends on the presenter staying attached after finish, which is probably the case but needs checking. The worst outcome there is that a successful server save is not mirrored locally until the next load. That is better than today's opposite problem of storing orders the server refused. An empty adapter list still joins to an empty string, which is non-null, so it blocks re-taps correctly.

Several comments become false and need rewording. The class header says the ids are joined, stored locally and sent. It now has to say they are sent, that Finish is disabled until a reply arrives, and that storing happens in appMajor2 on code 0. The comment above the request has to describe the new timing. The comment in appMajor2 about non-zero codes must mention that nothing is stored and Finish is re-enabled. It stays true that no message is shown.

Callers see the same results as before. MainFragment starts the screen for result with request code 256 and gets RESULT_OK only after a code 0 reply, and RESULT_CANCELED on every path that closes without a successful save. The only observable difference for it is that major_sort no longer changes when a save fails.

A test should pin down several things. After a Finish with a changed order followed by a non-zero appMajor2 reply, major_sort keeps its earlier value and btnFinish is enabled. After a code 0 reply, major_sort equals the joined ids that were sent, such as "3,7,9", and the result is RESULT_OK. A second Finish tap before any reply issues no second appMajor2 call. An onError after a Finish re-enables the button and leaves major_sort untouched.

@@ -3,9 +3,10 @@
  * the new order. initView reads the list from the launching intent, keeps a copy of the starting
  * order, and attaches a drag listener that moves items within the list the adapter was built from.
  * Finish compares the adapter's data with the copy. If nothing changed, the screen closes with
- * RESULT_CANCELED; otherwise the ids are joined, stored locally and sent through MainPresenter.
- * The presenter's appMajor2 callback closes the screen with RESULT_OK when the server returns code
- * 0.
+ * RESULT_CANCELED; otherwise the ids are joined and sent through MainPresenter, and Finish is
+ * disabled until a reply arrives. The presenter's appMajor2 callback stores the order locally and
+ * closes the screen with RESULT_OK when the server returns code 0; any other reply or an error
+ * enables Finish again without storing anything.
  */
 package enterprise.university.com.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private List<AppMajorInfo.NewFirstLevelBean> firstLevelOriginalList = new ArrayList<>();
     private String token;
+    /**
+     * The joined ids sent with the current save request, or null when no request is in flight.
+     * They are stored under major_sort only once the server accepts them.
+     */
+    private String pendingSort;
 
     @Override
     protected void initView() throws WriterException {
@@ -119,13 +125,30 @@
     public void appMajor2(BaseModel baseModel) {
         int code = baseModel.code;
         String message = baseModel.msg;
-        // Any non-zero code leaves the screen open with no message shown.
+        // Any non-zero code leaves the screen open with no message shown, nothing stored and
+        // Finish enabled again so the user can retry.
         if (code == 0) {
+            //保存一下数据
+            if (pendingSort != null) {
+                SharePreferenceUtils.putString(this, "major_sort", pendingSort);
+            }
+            pendingSort = null;
             setResult(RESULT_OK);
             finish();
             // Uses the same slide animation as cancelBack, so both exits look alike.
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            endSaving();
         }
+    }
+
+    /**
+     * Forgets the request in flight and lets Finish be pressed again; the order kept in
+     * major_sort is left as it was before the request.
+     */
+    private void endSaving() {
+        pendingSort = null;
+        btnFinish.setEnabled(true);
     }
 
     @Override
@@ -165,7 +188,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The only request sent from this screen is the save, so a failure ends it.
+        endSaving();
     }
 
     @Override
@@ -185,6 +209,10 @@
                 cancelBack();
                 break;
             case R.id.btn_finish:
+                // A save is already waiting for its reply; a second tap sends nothing.
+                if (pendingSort != null) {
+                    break;
+                }
                 List<AppMajorInfo.NewFirstLevelBean> adapterData = catalogAdapter.getData();
                 // List.equals compares elements one by one in order, so a drag that ends in the
                 // starting order counts as no change and nothing is sent.
@@ -205,12 +233,11 @@
                     map.put("token", this.token);
                     map.put("type", "update");
                     map.put("sort", sb.toString());
-                    //保存一下数据
-                    SharePreferenceUtils.putString(this, "major_sort", sb.toString());
-
-                    // The order is already stored under major_sort before this request, so it
-                    // stays stored even if the server rejects it or the call fails; the body is
-                    // the JSON of the token, type and sort map.
+                    // The order is stored under major_sort only when appMajor2 reports code 0,
+                    // so a rejected or failed request leaves the previous order in place; the
+                    // body is the JSON of the token, type and sort map.
+                    pendingSort = sb.toString();
+                    btnFinish.setEnabled(false);
                     mainPresenter.appMajor2(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
                 }
                 break;
